The Hadoop configuration file written for a server can only express a name and a value per property. Hadoop's configuration format also lets a property be marked final, so that a later resource loaded by the job cannot override it. Today there is no way to ask for that, so values an administrator wants locked, such as the replication factor, can still be replaced on the cluster side. Callers should be able to name the properties to mark final. Naming a property that does not end up in the file should be an error, not silently ignored.

Today getGeneratedFileNameDSCode copies the server map into a LinkedHashMap and puts every override on top. It then writes one property element per entry, with a name and a value, both passed through escape, and hands the XML text to CodeSegment.getTempFilenameAndDSCode. The only check is the one for a null or blank name, which throws a ConfigurationException. The generated document therefore always has exactly two children per property, and nothing a caller passes can change that.

Hadoop's configuration files allow a third child, final, and a value of true makes the property unchangeable by resources loaded later. That matters for this class because the file it writes is one resource among several the cluster side merges. Without the marker, a value the server definition or the job's overrides deliberately chose can be silently replaced. This is a gap in the format the method already claims to write, not a general concern, so it belongs here.

I want the caller to name the properties to mark, so I am adding an overload that takes a Collection of names as a third argument. The two-argument method stays with the same signature and simply delegates with null. ObjectFactory builds these servers, and existing code calls the two-argument form. Keeping that form means every current call compiles and gets byte-for-byte the same text as now: with null, no final element is written and no new exception can arise.

I considered storing the final flags in the server's map, for example as a second property set read in loadFromOMR. That would change what the repository has to hold, and I do not want to touch a stored format or the property set name "HadoopConfiguration". Encoding the flag inside the values, such as a suffix on the value string, would corrupt values that legitimately contain the marker. A separate collection of names is the least intrusive choice, and the overrides parameter already shows that per-call input is how this method is shaped.

Matching is by the same string the name element is built from, e.getKey().toString(), before escaping. I take that string once into a local and use it both for the element and for the lookup, so there is no second conversion that could disagree. Matching happens after the overrides are merged. A property that exists only as an override can therefore be marked final, and marking one the server defines keeps whichever value won the merge. The final element comes after value, which is where Hadoop's own files put it.

A name in the collection that matches nothing is most likely a typo. Silently ignoring it would leave the administrator believing a value is locked when it is not. I keep a HashSet of the requested names, remove each one as it is written, and after the loop throw a ConfigurationException naming the first leftover. This follows the existing choice to fail the whole generation rather than write something misleading.

Order of failures matters. The blank-name check still fires inside the loop, as before, so a broken map reports the missing name before any complaint about unknown final names. A null inside the collection can never match, because a null key has already failed, so it ends up reported as an undefined final property named "null". That is acceptable, since a null name is a caller error anyway. Duplicates in the collection collapse in the set and cause no harm. An empty collection behaves like null.

An example: take a server map of dfs.replication mapped to "3", with no overrides. With the collection {dfs.replication}, the property comes out as name dfs.replication, value 3 and final true, where today only the name and value lines appear. With the two-argument call the output is the current four lines per property, unchanged. With the collection {dfs.replicaton}, misspelt, the loop writes the property without a marker, and then generation fails with "A final Hadoop configuration property is not defined: dfs.replicaton" instead of producing a file.

Besides the method, I need imports for Collection, HashSet and Set, all in java.util. The header comment at the top of the file describes what getGeneratedFileNameDSCode renders, so I extend it to mention the final marking. The javadoc of the two-argument method stays true. The new overload gets its own comment covering the null case and the failure for unknown names. The comment about working on a copy stays where it is, because the merge itself does not change.

A test should pin down four things. The two-argument call produces identical text to the three-argument call with null. A named property gets a final line directly after its value line, and the others do not. An override-only property can be marked. An unknown name raises ConfigurationException with that name in the message. It is also worth checking that a blank key still wins over an unknown final name, so the existing message is what the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Represents a Hadoop server whose configuration map is loaded from the repository. It turns that
  * map into the code that writes a Hadoop configuration file. getGeneratedFileNameDSCode merges the
- * overrides into a copy of the map and renders it as XML. It then hands the result to CodeSegment
- * to wrap in a temporary file and a DATA step.
+ * overrides into a copy of the map and renders it as XML, marking as final any properties the
+ * caller names. It then hands the result to CodeSegment to wrap in a temporary file and a DATA
+ * step.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -16,9 +17,12 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -50,6 +54,20 @@
     public String getGeneratedFileNameDSCode(String sFileref, IExtendedAttributesPropertySet overrides)
         throws ConfigurationException
     {
+        return getGeneratedFileNameDSCode(sFileref, overrides, null);
+    }
+
+    /**
+     * As above, and each property whose name is in finalNames also gets final set to true, so that
+     * a resource loaded later cannot change its value. A null collection marks no property. A name
+     * in finalNames that is not among the written properties fails the generation.
+     */
+    public String getGeneratedFileNameDSCode(String sFileref, IExtendedAttributesPropertySet overrides,
+        Collection finalNames) throws ConfigurationException
+    {
+        Set unmatched = new HashSet();
+        if (finalNames != null)
+            unmatched.addAll(finalNames);
         // Works on a copy, so overrides never change the server's own configuration.
         Map values = new LinkedHashMap(m_mapConfiguration);
         if (overrides != null)
@@ -66,11 +84,22 @@
             // name element.
             if (e.getKey() == null || e.getKey().toString().trim().length() == 0)
                 throw new ConfigurationException("A Hadoop configuration property has no name");
+            String sName = e.getKey().toString();
             xml.append("  <property>\n");
-            xml.append("    <name>").append(escape(e.getKey().toString())).append("</name>\n");
+            xml.append("    <name>").append(escape(sName)).append("</name>\n");
             xml.append("    <value>").append(escape(e.getValue() == null ? "" : e.getValue().toString())).append("</value>\n");
+            if (finalNames != null && finalNames.contains(sName))
+            {
+                xml.append("    <final>true</final>\n");
+                unmatched.remove(sName);
+            }
             xml.append("  </property>\n");
         }
+        // A name asked to be final that matched no written property is most likely misspelt, so it
+        // fails the generation instead of leaving the value unlocked without notice.
+        if (!unmatched.isEmpty())
+            throw new ConfigurationException("A final Hadoop configuration property is not defined: "
+                + unmatched.iterator().next());
         xml.append("</configuration>\n");
         return CodeSegment.getTempFilenameAndDSCode(this, sFileref, xml.toString(), true);
     }
